Tapping the ordering that is already highlighted in the post order dropdown still reports it to the caller as a new choice. The caller then probably reloads for nothing. Re-selecting the current ordering should just close the window. Picking a different ordering should still be reported as it is today.

The window highlights the ordering passed to the constructor by calling setCheck. It never remembers which index that was. Every tap on iv_hot, iv_news or iv_chuanyue calls handerMe with that icon's index, which sends message 8017 with the index in arg1, and only then calls setCheck and dismiss. The window cannot tell a real change from a repeat. The shopping cart screen builds it with Integer.parseInt(peisongType), so when that value is 2 and the user taps iv_news, the handler still gets 8017 with arg1 = 2 even though nothing changed.

I want setCheck to record the index it highlights, because setCheck is the single place where the visible selection is decided. The constructor goes through it, and so does any outside caller that moves the highlight. That keeps the stored value and the images in agreement. setCheck gets a default branch that returns early, so a value outside 1 to 3 changes neither the images nor the stored choice. That matches the constructor's documented behaviour for other values. onClick then compares the tapped index with the stored one and calls handerMe only when they differ. The setCheck and dismiss calls stay the same in every case. I considered filtering the repeat inside handerMe instead, but handerMe is public and someone may call it on purpose to force a report, so the check belongs in the click path.

Edge cases: the field starts at 0, so a window built with an order outside 1 to 3 highlights nothing and reports any first tap, as it does today. The default branch of onClick still dismisses without a message. The comment in onClick about sending before updating has to say that a repeat tap now sends nothing.

Examples: with order 2, tapping iv_news today sends 8017 with arg1 = 2 and closes the window. Afterwards it only closes the window. With order 2, tapping iv_hot sends 8017 with arg1 = 1 both before and after, and the stored choice becomes 1. A test should cover both of these cases, and also check that an out-of-range order still reports the first tap.

@@ -38,6 +38,10 @@
      * Target of message 8017; handerMe uses it without a null check.
      */
     private Handler hander_;
+    /**
+     * Index last highlighted by setCheck, 1 to 3, or 0 while none is.
+     */
+    private int mOrder;
 
 	/**
 	 * order is the current selection, 1 to 3; any other value leaves the three images as the
@@ -117,26 +121,36 @@
                 iv_news.setImageResource(R.drawable.btn_post_order_news_selector);
                 iv_chuanyue.setImageResource(R.drawable.post_order_chuanyue_press);
                 break;
+            default:
+                return;
         }
+        mOrder = i;
     }
 
     @Override
     public void onClick(View v) {
-        // Each icon sends its index before updating its look and then dismisses, so the new
-        // highlight is seen only if this same instance is shown again.
+        // Each icon sends its index, unless it is already the current choice, before updating its
+        // look and then dismisses, so the new highlight is seen only if this same instance is
+        // shown again.
         switch (v.getId()) {
             case R.id.iv_hot:
-                handerMe(1);
+                if (mOrder != 1) {
+                    handerMe(1);
+                }
                 setCheck(1);
                 dismiss();
                 break;
             case R.id.iv_news:
-                handerMe(2);
+                if (mOrder != 2) {
+                    handerMe(2);
+                }
                 setCheck(2);
                 dismiss();
                 break;
             case R.id.iv_chuanyue:
-                handerMe(3);
+                if (mOrder != 3) {
+                    handerMe(3);
+                }
                 setCheck(3);
                 dismiss();
                 break;
